The bottom menu bar in the ebook reader places its four icons only once, in the constructor, using the display width read at that moment. If the bar later takes a different width, for example when the device rotates and the activity is kept rather than recreated, the icons stay where they were. They end up bunched to one side or pushed past the edge. The bar should re-place its icons from its actual width whenever that width changes. Nothing should change on first display, and callers should not have to do anything.

Today the constructor reads the display width, stores it in ShowConstant.displayWidth, and stores width times rate in ShowConstant.displayHeight. It then adds menu0 to menu3 with AbsoluteLayout.LayoutParams built inline from those two fields. The icon size and top offset are the same for all four. Only the x fraction differs: 0.089, 0.345, 0.593 and 0.845. After that nothing in the class ever touches the params again. The positions are frozen to whatever width the screen had when the object was built.

That is the gap. An AbsoluteLayout does no scaling of its own. If the view becomes wider or narrower, each child keeps its pixel x and y. The icons were computed for, say, a 480 px wide portrait screen. On a width change they keep x values of roughly 42, 165, 284 and 405. On an 800 px wide bar that leaves the right half empty. The reverse case, building wide and then narrowing, puts the last icon outside the bar. The activity creates the bar once with new EbookMenuView(this) and holds it in a field. Any configuration change it handles itself therefore keeps this stale layout.

The natural hook is onSizeChanged. The framework calls it whenever the view's measured size differs from the previous one, including the very first layout, when oldw is 0. I only care about width. The layout here derives height from width through rate and never from the real height. So I return early when w is not positive or equals oldw, and otherwise recompute all four icons from w.

I do not want to call setLayoutParams directly inside onSizeChanged. That method runs inside layout(), and changing a child's params there requests another layout in the middle of the current pass. The framework tolerates this badly and tends to defer or warn about it. Posting a Runnable moves the update to just after the pass, so it stays out of that problem. The Runnable captures the width as a final float and computes the height as width times rate. That is the same relation the constructor uses.

To make the constructor and the resize path agree exactly, I pull the repeated formula into one helper, createMenuParams(width, height, xRate). It produces the same four ints the inline expressions produce today: width times 0.0708f, height times 0.075f, width times xRate, and height times 0.005f. These multipliers become named constants, with the four x fractions in a MENU_X_RATES array indexed like the menu fields. The constructor passes ShowConstant.displayWidth and ShowConstant.displayHeight, cast to float, into the helper. For the value types those fields most probably have, this yields the same pixel values as before, so first display is unchanged. I update the comment above menu0 to say where the numbers now live. Its concrete example of 33 by 60 at x 42, y 4 on a 480 px screen still holds.

A second helper, updateMenuParams, builds the new params for one icon and compares them with the icon's current AbsoluteLayout.LayoutParams. It only calls setLayoutParams when width, height, x or y actually differ. That matters for the first layout. There oldw is 0, so the posted update always runs, but it computes exactly what the constructor already set, and I do not want a second layout pass for nothing.

Take a 480 px screen. The constructor places menu0 at 33 by 60, x 42. On first layout the bar probably spans the screen, so w is 480. The posted update recomputes the same numbers and changes nothing. Now suppose the bar becomes 720 px wide without the view being rebuilt. Today the icons stay at x 42, 165, 284 and 405, each about 33 px wide. With the new code the height basis becomes about 1200. The icons are rebuilt as roughly 50 by 90, at x 64, 248, 426 and 608. That spreads them across the new width the way they were spread across the old one.

The constructor swallows any exception and can leave some menu fields null if, say, a drawable lookup fails partway. The resize path therefore has to skip a null menu instead of throwing from a posted Runnable. There the exception would not be caught and would take the app down. This is not a blanket guard added for its own sake. It follows directly from the constructor's catch block, which can leave the class in exactly that state.

I deliberately leave ShowConstant alone on resize. Those fields are shared statics that other parts of the reader probably read after construction. Quietly rewriting them from a view callback would change behaviour well outside this bar. It would also tie their values to this view's width rather than the display's. The constructor still writes them exactly as before, in the same order, before any icon is created. The resize path works purely from the bar's own width.

I also considered recomputing from getResources().getDisplayMetrics() on resize, to mirror the constructor. The bar's own width is the better source. It is what the absolute positions are relative to, and it stays correct if the bar is ever given less than the full screen width. When the bar is full width, as it probably is, the two agree and the result is identical. The unused menu4 field stays where it is. Nothing about this change needs it, and removing it is not part of the task.

The class header comment currently says the buttons sit at positions scaled from the screen width and implies that layout happens only in the constructor. It needs to say that the icons are re-placed from the bar's own width when that width changes. It should also make clear that the ShowConstant fields are written only at construction. The new code needs ViewGroup for the type of getLayoutParams, so that import is added alongside the existing android.view ones.

For testing, the existing activity test only asserts that an EbookMenuView is present in the container, and that keeps passing. A focused test should construct the bar and force a size change from one width to another. After the posted Runnable runs, it should check that each icon's AbsoluteLayout.LayoutParams x equals the width times its fraction, truncated. It should also check that a size change to the same width leaves the params object untouched. A third case should confirm that a first layout at the display width does not replace the params the constructor set.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed bottom menu bar with four icon buttons at absolute pixel positions scaled from
- * the screen width, and forwards each button's click to an optional EbookMenuViewListener. The
+ * the screen width, re-places them from the bar's own width whenever that width changes later,
+ * and forwards each button's click to an optional EbookMenuViewListener. The
  * constructor also writes the display width and a height derived from it into the shared static
  * ShowConstant fields, which other code can read afterwards. The listener can be set at any time
  * after construction, because each click handler checks it for null when it fires.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,14 @@
 	 */
 	private float rate = 1.66666666666667f;
 	
+	/** Icon width as a fraction of the bar width. */
+	private static final float ICON_WIDTH_RATE = 0.0708f;
+	/** Icon height and top offset as fractions of the derived height (width times rate). */
+	private static final float ICON_HEIGHT_RATE = 0.075f;
+	private static final float ICON_TOP_RATE = 0.005f;
+	/** Left edge of menu0 to menu3 as fractions of the bar width. */
+	private static final float[] MENU_X_RATES = {0.089f, 0.345f, 0.593f, 0.845f};
+	
 	public EbookMenuView(Context context) {
 		super(context);
 		// Any exception while building is printed and swallowed, which leaves the bar with
@@ -42,21 +52,22 @@
 			ShowConstant.displayWidth=this.getResources().getDisplayMetrics().widthPixels;
 			ShowConstant.displayHeight=ShowConstant.displayWidth*rate;
 			menu0 = new ImageView(context);
-			// The params are width, height, x, y. On a 480 px screen each icon is 33 by 60 px at x
-			// 42, y 4, and the next three differ only in x (0.345, 0.593 and 0.845 of the width).
-			addView(menu0, new AbsoluteLayout.LayoutParams((int)(ShowConstant.displayWidth*0.0708f),(int)(ShowConstant.displayHeight*0.075f),(int)(ShowConstant.displayWidth*0.089f),(int)(ShowConstant.displayHeight*0.005f)));
+			// The params are width, height, x, y, taken from the rate constants above. On a 480 px
+			// screen each icon is 33 by 60 px at x 42, y 4, and the next three differ only in x
+			// (0.345, 0.593 and 0.845 of the width). onSizeChanged redoes this from the bar width.
+			addView(menu0, createMenuParams((float)ShowConstant.displayWidth,(float)ShowConstant.displayHeight,MENU_X_RATES[0]));
 			menu0.setImageResource(RResource.getDrawable("bookmark_check"));
 			
 			menu1 = new ImageView(context);
-			addView(menu1, new AbsoluteLayout.LayoutParams((int)(ShowConstant.displayWidth*0.0708f),(int)(ShowConstant.displayHeight*0.075f),(int)(ShowConstant.displayWidth*0.345f),(int)(ShowConstant.displayHeight*0.005f)));
+			addView(menu1, createMenuParams((float)ShowConstant.displayWidth,(float)ShowConstant.displayHeight,MENU_X_RATES[1]));
 			menu1.setImageResource(RResource.getDrawable("schedulebt_check"));
 			
 			menu2 = new ImageView(context);
-			addView(menu2, new AbsoluteLayout.LayoutParams((int)(ShowConstant.displayWidth*0.0708f),(int)(ShowConstant.displayHeight*0.075f),(int)(ShowConstant.displayWidth*0.593f),(int)(ShowConstant.displayHeight*0.005f)));
+			addView(menu2, createMenuParams((float)ShowConstant.displayWidth,(float)ShowConstant.displayHeight,MENU_X_RATES[2]));
 			menu2.setImageResource(RResource.getDrawable("settingsbt_check"));
 			
 			menu3 = new ImageView(context);
-			addView(menu3, new AbsoluteLayout.LayoutParams((int)(ShowConstant.displayWidth*0.0708f),(int)(ShowConstant.displayHeight*0.075f),(int)(ShowConstant.displayWidth*0.845f),(int)(ShowConstant.displayHeight*0.005f)));
+			addView(menu3, createMenuParams((float)ShowConstant.displayWidth,(float)ShowConstant.displayHeight,MENU_X_RATES[3]));
 			menu3.setImageResource(RResource.getDrawable("commentsbt_check"));
 			
 			// Consumes every touch that reaches the bar itself so it does not fall through to
@@ -114,4 +125,52 @@
 	public void setEbookMenuViewListener(EbookMenuViewListener ebookMenuViewListener){
 		this.ebookMenuViewListener=ebookMenuViewListener;
 	}
+	
+	/**
+	 * Re-places the icons from the bar's own width whenever that width changes, for example on a
+	 * rotation that keeps this view. The update is posted so no layout is requested in the middle
+	 * of the current pass. ShowConstant is left as the constructor wrote it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w<=0 || w==oldw){
+			return;
+		}
+		final float width = w;
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				layoutMenus(width, width*rate);
+			}
+		});
+	}
+	
+	private void layoutMenus(float width, float height){
+		updateMenuParams(menu0, width, height, MENU_X_RATES[0]);
+		updateMenuParams(menu1, width, height, MENU_X_RATES[1]);
+		updateMenuParams(menu2, width, height, MENU_X_RATES[2]);
+		updateMenuParams(menu3, width, height, MENU_X_RATES[3]);
+	}
+	
+	// A menu can still be null here when the constructor failed part way through.
+	private void updateMenuParams(ImageView menu, float width, float height, float xRate){
+		if(menu==null){
+			return;
+		}
+		AbsoluteLayout.LayoutParams params = createMenuParams(width, height, xRate);
+		ViewGroup.LayoutParams current = menu.getLayoutParams();
+		if(current instanceof AbsoluteLayout.LayoutParams){
+			AbsoluteLayout.LayoutParams old = (AbsoluteLayout.LayoutParams)current;
+			if(old.width==params.width && old.height==params.height && old.x==params.x && old.y==params.y){
+				return;
+			}
+		}
+		menu.setLayoutParams(params);
+	}
+	
+	private AbsoluteLayout.LayoutParams createMenuParams(float width, float height, float xRate){
+		return new AbsoluteLayout.LayoutParams((int)(width*ICON_WIDTH_RATE),(int)(height*ICON_HEIGHT_RATE),(int)(width*xRate),(int)(height*ICON_TOP_RATE));
+	}
 }
